The update handler wrapper turns every failure into either a bare null or an unlabelled exception. If a runnable wrapper never runs the call, or the delegate returns no future, the property collector gets a null future and later fails with a NullPointerException. If the delegate or a wrapper throws, the exception escapes synchronously, with no sign of which update or subscription it concerned. A nested call on the same wrapper silently overwrites the pending call. All of these failures should come back as failed futures. Each message should name the kind of update, the subscription token and the delegate, so problems in task monitoring can be traced.

Today `executeInCapturedContext` stores the supplier in `currentOp` and runs `handleUpdateRunnable`, a lambda passed through the default wrappers that assigns `result = currentOp.get()`. It then returns `result`, and the finally clears both fields. The method assumes everything goes well. It never checks that the wrapped runnable really called the lambda. It never checks that the delegate gave back a future. It does nothing about exceptions except let them escape through the wrappers and out of `handleObjectUpdate` or `handleErrorUpdate`.

There are four ways this goes wrong. First, if a wrapper swallows the runnable, for example by failing to set up its context and returning early, `result` is still null, so the wrapper hands back null as if the update had been handled. Second, a delegate that returns null from its handler is passed straight through, so the consumer of the future fails later with a NullPointerException far from the cause. Third, a synchronous exception from the delegate or a wrapper leaves the async handler as an exception with no mention of which update or subscription was being handled. Fourth, the comment already says calls on one wrapper must not overlap, but nothing enforces that. A nested call overwrites `currentOp`, and its finally nulls the fields while the outer call is still using them.

The wrapper's job is to deliver one update to the delegate and hand back its future. So the natural place to report every failure is that future. I want every failure path in `executeInCapturedContext` to end in an exceptionally completed future. Each message should name the update kind ("object update" or "error update"), the subscription token and the delegate. The two public methods already have the token in hand, so they pass it, with a short label, into `executeInCapturedContext`. I can then build the messages in one place instead of duplicating the checks in both handlers.

To tell "the runnable never ran" apart from "the delegate returned null", I need one more piece of state, because both leave `result` null. A boolean `opInvoked` field, set as the first statement of the lambda, is the smallest way to do that. It fits the existing pattern of handing state in and out through instance fields around the run. The lambda therefore becomes a block that sets the flag and then captures the result. The runnable is still built once per instance, so the constructor comment stays true. The flag is cleared at the start of each call and again in the finally, like the other fields.

I considered throwing `IllegalStateException` directly instead of returning failed futures. It would keep the synchronous style but would not fix the real problem. The caller of an `AsyncUpdateHandler` expects a future, and mixing thrown failures with failed futures forces it to handle errors in two ways. Exceptions from the delegate and the wrappers are therefore caught as `RuntimeException` and wrapped in an `IllegalStateException` that carries the update context, with the original kept as the cause. Errors still propagate as before; turning those into futures would hide conditions the process should not keep running through. The catch message deliberately does not blame the delegate, because the exception may come from one of the wrappers.

For the overlap check, `currentOp != null` on entry means another call is in progress on this instance. That call is the outer frame of a re-entrant call, or, without any synchronisation, possibly another thread. The check returns a failed future before touching any field, so the call in progress keeps its operation and result. It is reliable for re-entrancy. Across threads it is only best-effort because the fields are not volatile, and I will say so in the comment rather than claim more. I am not adding locking, since that would change how the wrapper behaves under concurrency, which this task does not ask for.

Completed futures need a small helper. I don't want to rely on `CompletableFuture.failedFuture`, which is not available on every Java level the project may build with. A private static method that creates a future and calls `completeExceptionally` works everywhere and keeps the call sites short. No new imports are needed, since `String.format`, `IllegalStateException` and `CompletableFuture` are already available.

Two examples. Suppose the delegate returns null from `handleObjectUpdate` for subscription token "sub-1". Today the wrapper returns null. With the new code it returns a future that fails with "… returned no future for the object update of subscription sub-1.", where the ellipsis is the delegate's `toString`. Now suppose the delegate throws an `IllegalArgumentException` from `handleErrorUpdate` for "sub-2". Today that exception leaves the method directly. Afterwards the method returns a future failing with an `IllegalStateException` whose message reads "Failed to handle the error update of subscription sub-2 with …" and whose cause is the original exception.

Some behaviour stays the same on purpose. A successful call still returns exactly the delegate's future, and the fields are still cleared in the finally whatever happens. The public methods keep their signatures, and `wrap` is unchanged, so the task monitor that wraps itself keeps compiling and keeps receiving the same futures on success. The differences callers can see are that failures which used to come out as null or as thrown runtime exceptions, and overlapping calls that used to go ahead, now arrive as failed futures.

Tests should cover five cases. A delegate returning null should yield a failed future whose message contains the token and "object update". A delegate throwing should yield a failed future with the original exception as cause, and the next call on the same wrapper should succeed, which shows the fields were reset. A handler that calls back into the same wrapper from inside its callback should get a failed "Overlapping" future, while the outer call still returns its own result. A normal call should return the identical future instance. Covering the "not delivered" case needs a swallowing wrapper, which the fixed defaults do not allow, so the flag can only be checked indirectly through the reset behaviour.

@@ -31,6 +31,8 @@
    // For capturing the result.
    private CompletableFuture<Void> result;
    private Supplier<CompletableFuture<Void>> currentOp;
+   // Set by the runnable itself, so a wrapper that never runs it can be told apart from a null result.
+   private boolean opInvoked;
    private final Runnable handleUpdateRunnable;
 
    /**
@@ -49,19 +51,24 @@
 
       // The runnable is built once per instance and never changes; only currentOp varies,
       // supplying the call to make.
-      handleUpdateRunnable = decorateRunnable(() -> result = currentOp.get());
+      handleUpdateRunnable = decorateRunnable(() -> {
+         opInvoked = true;
+         result = currentOp.get();
+      });
    }
 
    @Override
    public CompletableFuture<Void> handleObjectUpdate(String subscriptionToken,
          PropertyCollector.ObjectUpdate objUpdate, Object callbackObject) {
-      return executeInCapturedContext(() -> delegate.handleObjectUpdate(subscriptionToken, objUpdate, callbackObject));
+      return executeInCapturedContext("object update", subscriptionToken,
+            () -> delegate.handleObjectUpdate(subscriptionToken, objUpdate, callbackObject));
    }
 
    @Override
    public CompletableFuture<Void> handleErrorUpdate(String subscriptionToken,
          Throwable fault, Object callbackObject) {
-      return executeInCapturedContext(() -> delegate.handleErrorUpdate(subscriptionToken, fault, callbackObject));
+      return executeInCapturedContext("error update", subscriptionToken,
+            () -> delegate.handleErrorUpdate(subscriptionToken, fault, callbackObject));
    }
 
    public static AsyncUpdateHandler wrap(AsyncUpdateHandler delegate) {
@@ -69,18 +76,49 @@
    }
 
    /**
-    * These fields are shared per instance, so calls on one wrapper must not overlap. The finally
-    * clears them even if the delegate throws, so no stale operation or future is left behind.
+    * These fields are shared per instance, so calls on one wrapper must not overlap. A re-entrant
+    * call is rejected before it touches them (across threads this check is only best-effort). The
+    * finally clears them even if the delegate throws, so no stale operation or future is left behind.
+    * Every failure is reported through the returned future, naming the update kind, the
+    * subscription token and the delegate.
     */
-   private CompletableFuture<Void> executeInCapturedContext(Supplier<CompletableFuture<Void>> op) {
+   private CompletableFuture<Void> executeInCapturedContext(String updateKind,
+         String subscriptionToken, Supplier<CompletableFuture<Void>> op) {
+      if (currentOp != null) {
+         return failedFuture(new IllegalStateException(String.format(
+               "Overlapping %s for subscription %s on %s; calls on one wrapper must not overlap.",
+               updateKind, subscriptionToken, this)));
+      }
       currentOp = op;
+      opInvoked = false;
       try {
          handleUpdateRunnable.run();
+         if (!opInvoked) {
+            return failedFuture(new IllegalStateException(String.format(
+                  "The %s for subscription %s was not delivered to %s; a runnable wrapper did not run it.",
+                  updateKind, subscriptionToken, delegate)));
+         }
+         if (result == null) {
+            return failedFuture(new IllegalStateException(String.format(
+                  "%s returned no future for the %s of subscription %s.",
+                  delegate, updateKind, subscriptionToken)));
+         }
          return result;
+      } catch (RuntimeException e) {
+         return failedFuture(new IllegalStateException(String.format(
+               "Failed to handle the %s of subscription %s with %s.",
+               updateKind, subscriptionToken, delegate), e));
       } finally {
          result = null;
          currentOp = null;
+         opInvoked = false;
       }
+   }
+
+   private static CompletableFuture<Void> failedFuture(Throwable cause) {
+      CompletableFuture<Void> future = new CompletableFuture<>();
+      future.completeExceptionally(cause);
+      return future;
    }
 
    @Override
